guidedActivityGuide only recognises an activity type when the string matches exactly. "Flashcards", "FLASHCARDS" or "flashcards " falls through to the generic "Complete this activity" guide, although the type is one we have written instructions for. The learner then loses the specific goal and steps, and nothing signals that anything went wrong.

Differences in letter case or in surrounding whitespace should not matter when a guide is chosen. Types that are spelled exactly must keep the text they have today, and types that are really unknown must still get the generic guide. The comments that describe the matching should stay accurate.

guidedActivityGuide passes activityType straight into a `when` whose branches are string constants. Kotlin compares those constants with plain string equality, so a single capital letter or a trailing space is enough to miss every branch. The `else` branch then returns a GuidedActivityGuide with the goal "Complete this activity" and one step. The header comment even states that a string differing only in case ends up there.

The result is a wrong answer that looks like a valid one. The generic guide is meant for types nobody has written instructions for, but it also appears for types that have them. No exception is thrown and no null is returned, so a caller cannot tell a misspelled known type from an unknown one. The learner simply sees vaguer instructions than the ones written for that exercise.

A second weakness sits beside the first. guidedActivityTypes is documented as holding every string that has a branch, yet the function does not consult it. The file therefore already has a list of correct spellings, and the lookup ignores it. I want to use that list to decide which type a string means, and leave the `when` with the one job of picking the text.

So I add a private function, canonicalActivityType, which trims its argument and returns the first entry of guidedActivityTypes that equals it with ignoreCase set to true, or null if there is none. The `when` then switches on that result. A nullable String subject works with the existing constant branches, and null falls into `else`, so the branches and their texts do not have to change.

The obvious alternative is to switch on activityType.trim().lowercase(). It is shorter, and it would give the same results for the present types. However, it relies on an unwritten rule that every branch constant is lowercase, and it leaves the set as a list that only a comment ties to the function. The cost of my choice is that a type with a branch but no entry in the set would now get the generic guide. The comment on the set already asks for both, and I reword it to say that the function looks its argument up there.

Take "Flashcards" as an example. Under the present lines it equals no branch constant, so the caller gets "Complete this activity" and the single step "Follow the prompt below, then continue to the next step." Under the new lines it resolves to "flashcards", and the caller gets "Learn each sound and meaning" with its two steps. The input " chapter_summary " gives the generic guide today, and afterwards it gives the guide of the "chapter_summary" branch.

The tolerance stops at case and outer whitespace. "connect-words" still matches nothing, because a hyphen in place of an underscore is a different name, and guessing at separators could hide a real mistake in the data. An empty or blank string trims to an empty string, which equals no entry, so it keeps the generic guide. An exact spelling resolves to itself, since no two entries differ only in case, and its result is therefore unchanged. I write that condition into the comment on the set, because the lookup returns the first match.

I leave the set's own contents, order and type alone. A test such as "Flashcards" in guidedActivityTypes stays false, because it is an ordinary set of strings. Making the set itself case-insensitive would alter what other code observes when it checks membership or iterates. If some caller checks membership before asking for a guide, it would still turn such a string away, and that has to be checked separately. The comment says that membership stays exact, so nobody assumes otherwise.

The header comment and the comments on the set and the function all need to describe the new matching, since the old wording would become false. A test should pin down four things. Each entry of guidedActivityTypes should give a guide other than the generic one, which also catches an entry that lacks a branch. The uppercase form of each entry, and the entry padded with spaces, should give a guide equal to that of the exact spelling, and GuidedActivityGuide is a data class, so a plain equality check is enough. Finally, "connect-words" and an empty string should both still give the generic guide with its one step.

@@ -1,9 +1,9 @@
 /*
  * Provides the on-screen instructions for each guided activity type, as a goal plus ordered steps.
- * `guidedActivityGuide` maps a type string to fixed text with an exact, case-sensitive `when`
- * match. Any string it does not recognise, including one that differs only in case, gets a generic
- * one-step guide. The `guidedActivityTypes` set holds the same twelve strings as the `when`
- * branches, but the function never reads that set.
+ * `guidedActivityGuide` first resolves the type string to an entry of `guidedActivityTypes`,
+ * ignoring letter case and surrounding whitespace, and then picks the fixed text for that entry in
+ * a `when`. A string that matches no entry gets a generic one-step guide. The set holds the same
+ * twelve strings as the `when` branches, and a type must be in both to get its own guide.
  */
 package se.sydavex.tmtl.model
 
@@ -17,9 +17,12 @@
 )
 
 /**
- * Every string here has its own branch in `guidedActivityGuide`, but that function does not
- * consult this set. A new activity type therefore needs an entry here and a branch there, or it
- * silently shows the generic guide.
+ * The canonical spelling of every activity type that has its own branch in `guidedActivityGuide`.
+ * That function looks its argument up here before it reaches the branches. A new activity type
+ * therefore needs an entry here and a branch there, or it silently shows the generic guide.
+ *
+ * No two entries may differ only in letter case, because the lookup ignores case and returns the
+ * first match. Membership tests on the set itself are still exact.
  */
 val guidedActivityTypes = setOf(
     "dialogue_gist", "flashcards", "audio_to_english_multiple_choice",
@@ -28,8 +31,14 @@
     "exit_challenge", "chapter_summary",
 )
 
-/** Explains the immediate task for the given activity type. */
-fun guidedActivityGuide(activityType: String): GuidedActivityGuide = when (activityType) {
+/**
+ * Explains the immediate task for the given activity type.
+ *
+ * Letter case and surrounding whitespace in `activityType` do not matter, so "Flashcards" gives the
+ * same guide as "flashcards". Any other difference, such as a hyphen in place of an underscore,
+ * makes the type unknown and gives the generic guide.
+ */
+fun guidedActivityGuide(activityType: String): GuidedActivityGuide = when (canonicalActivityType(activityType)) {
     "flashcards" -> GuidedActivityGuide(
         "Learn each sound and meaning",
         listOf("Play the sound before revealing the answer.", "Reveal the meaning, compare it, then move to the next item."),
@@ -78,5 +87,15 @@
         "Review what you completed",
         listOf("Read which skills you practiced.", "Finish the chapter when you are ready to leave the cycle."),
     )
+    // Reached with null for an unknown type, or with an entry of the set that has no branch above.
     else -> GuidedActivityGuide("Complete this activity", listOf("Follow the prompt below, then continue to the next step."))
 }
+
+/**
+ * Returns the entry of `guidedActivityTypes` that equals `activityType` when letter case and
+ * surrounding whitespace are ignored, or null if there is no such entry.
+ */
+private fun canonicalActivityType(activityType: String): String? {
+    val trimmedType = activityType.trim()
+    return guidedActivityTypes.firstOrNull { it.equals(trimmedType, ignoreCase = true) }
+}
